`polygonsIntersect` misbehaves when either polygon has no vertices. It still reads the vertex at index -1 and the first vertex of each outline. That either throws or, when the polygon sits at an offset inside a shared buffer, reads another shape's coordinates and can report a false hit. An empty polygon should intersect nothing, and the edge walks should not reach outside the vertex range.

Today both edge walks count down from `size - 2` to 0 and then test the closing edge on its own, from index `size - 1` back to 0. `polygonsIntersect` does this over the first polygon, and `edgeIntersectsPolygon` does it over the barrier. The closing-edge test runs whatever the size is. With a vertex count of 0, the loop is skipped, but the closing edge still asks `Grid3.get` for vertex -1 and vertex 0. After that, the containment step also reads vertex 0 of each polygon to feed `crossesRay`. Nothing in these lines checks that those vertices exist.

`Grid3.get` probably resolves an index as start plus stride times index. So vertex -1 lands just before the polygon's own data. For the interleaved form, which `BoxCollision` reaches through `polygonsIntersectSimple` with start 0, that is a negative array index and an exception. For a polygon stored at, say, start 8 with stride 2 in a larger buffer, index -1 probably reads slot 6, which belongs to the previous shape. The walk then tests a phantom edge built from foreign data and can return true for an empty polygon.

`crossesRay` already shows a shape that has no such hole. It lets `j` trail `i` and start at the last vertex, so the closing edge is part of the loop, and a size of 0 never enters it. I use the same form in both edge walks, with the edge running from `j` to `i`. This keeps every edge's direction the same as before: last-to-first, then 0 to 1, 1 to 2, and so on. It also removes the separately written closing-edge blocks, which were where the out-of-range reads happened. Only the test order changes, and that cannot change a boolean "any edge crosses" result. The trailing loop alone does not protect the containment step, which reads vertex 0 unconditionally. So `polygonsIntersect` also returns false up front when either size is 0 or less. An outline with no vertices has no edges and no interior, so false is the only sensible answer. I prefer one early guard over scattering size checks around each `Grid3.get`.

For a square of four vertices against another square, the edges tested are (3,0), (0,1), (1,2), (2,3) instead of (2,3), (1,2), (0,1), (3,0). The same pairs reach `segmentsCross`, so the outcome is unchanged. With `profSize` 0 at start 8, the present code reads the phantom edge from slot 6 and may answer true. The new code answers false without touching the array. With `brrSize` 0, the present code reads barrier vertex -1 inside `edgeIntersectsPolygon` and vertex 0 for the ray cast. Now the guard returns false first. The loop in `edgeIntersectsPolygon` would also be skipped on its own.

The Javadoc that says closing edges are tested separately, and the comment about handling the last segment outside the loop, become false and need rewording. Two-vertex outlines still test their single edge twice, as before. That is harmless, and I leave it. A test should cover empty first and empty second polygons placed at a nonzero start in a shared buffer and expect false. It should also check that overlapping, disjoint and nested squares keep their current results.

@@ -13,27 +13,27 @@
 
     /**
      * Checks every edge pair, so the cost is the product of the two vertex counts. Both polygons'
-     * closing edges, from the last vertex back to the first, are tested separately.
+     * closing edges, from the last vertex back to the first, are covered by letting the previous
+     * vertex trail the current one, starting at the last vertex. A polygon with no vertices
+     * intersects nothing.
      */
     public static boolean polygonsIntersect(
             float[] profScope, int profSize, int profStart, int profOffset, int profStride,
             float[] testBarrier, int brrSize, int brrStart, int brrOffset, int brrStride
     ) {
-        for (int i = profSize - 2; i >= 0; i--) {
+        // An empty polygon has no edges and no first vertex to test for containment.
+        if (profSize <= 0 || brrSize <= 0) {
+            return false;
+        }
+        // j trails i and starts at the last vertex, so the closing edge is part of the loop.
+        for (int i = 0, j = profSize - 1; i < profSize; j = i++) {
             // 某条轮廓线段与碰撞线段是否相交
             if (edgeIntersectsPolygon(
-                    profScope, profStart, profOffset, profStride, i, i + 1,
+                    profScope, profStart, profOffset, profStride, j, i,
                     testBarrier, brrSize, brrStart, brrOffset, brrStride
             )) {
                 return true;
             }
-        }
-        // 最后的一个线段，最后一个点和连接到第一个，不循环也得单独处理
-        if (edgeIntersectsPolygon(
-                profScope, profStart, profOffset, profStride, profSize - 1, 0,
-                testBarrier, brrSize, brrStart, brrOffset, brrStride
-        )) {
-            return true;
         }
         // 都没有碰，随便取个点还可能都在里头
         if (crossesRay(profScope, profSize, profStart, profOffset, profStride,
@@ -74,27 +74,19 @@
         float by0 = Grid3.get(profScope, profOffset, profStride, offB);
         float bx1 = Grid3.get(profScope, profStart, profStride, offE);
         float by1 = Grid3.get(profScope, profOffset, profStride, offE);
-        for (int j = brrSize - 2; j >= 0; j--) {
+        // j trails i and starts at the last vertex, so the closing edge is part of the loop and an
+        // empty barrier reads nothing.
+        for (int i = 0, j = brrSize - 1; i < brrSize; j = i++) {
             float ax0 = Grid3.get(testBarrier, brrStart, brrStride, j);
             float ay0 = Grid3.get(testBarrier, brrOffset, brrStride, j);
-            float ax1 = Grid3.get(testBarrier, brrStart, brrStride, j + 1);
-            float ay1 = Grid3.get(testBarrier, brrOffset, brrStride, j + 1);
+            float ax1 = Grid3.get(testBarrier, brrStart, brrStride, i);
+            float ay1 = Grid3.get(testBarrier, brrOffset, brrStride, i);
             if (SegmentCrossing.segmentsCross(
                     bx0, by0, bx1, by1,
                     ax0, ay0, ax1, ay1
             )) {
                 return true;
             }
-        }
-        float ax0 = Grid3.get(testBarrier, brrStart, brrStride, brrSize - 1);
-        float ay0 = Grid3.get(testBarrier, brrOffset, brrStride, brrSize - 1);
-        float ax1 = Grid3.get(testBarrier, brrStart, brrStride, 0);
-        float ay1 = Grid3.get(testBarrier, brrOffset, brrStride, 0);
-        if (SegmentCrossing.segmentsCross(
-                bx0, by0, bx1, by1,
-                ax0, ay0, ax1, ay1
-        )) {
-            return true;
         }
         return false;
     }
